Every call to startOCR queues a full box detection, and each one runs to the end even after a newer call or stopOCR has made it pointless. If a user changes pictures quickly, the newest photo has to wait for every older detection, and the outdated bitmaps stay in memory until their turn comes. Detection for the newest picture should wait for at most the one already being worked on. Requests that are replaced or stopped while waiting should cost no detector time and let go of their bitmap at once. What the listener is told must stay the same.

Today startOCR bumps mRequestId, calls onOcrStart and hands the single-thread executor a lambda that runs nativeInit, then nativeDetFromBitmap, then post. Nothing in that lambda looks at mRequestId. The counter is consulted only once the work is finished, when the outcome reaches the main thread. So the class is careful about which outcome it reports and careless about which work it does.

The cause is the executor's own queue. It is first in, first out and has no limit, and every lambda in it captures its bitmap. A request that has been overtaken keeps its place, gets its full detection, and only then has its outcome thrown away. stopOCR has the same gap: it increments the counter and nothing more, so anything already queued still goes through the detector.

Take three quick calls with pictures A, B and C, which get ids 1, 2 and 3, with A already in the detector when B and C arrive. Under the present lines the worker finishes A, initialises and detects B, and only then starts C. Both A and B are dropped afterwards because 1 and 2 differ from 3. The user waits for three detections to see one, and B's bitmap stays reachable until the worker has finished with it.

The smallest remedy would be a counter check at the top of the lambda. That saves B's detection, but B's lambda would still sit in the queue holding its bitmap for as long as A takes, and a photo bitmap is probably the largest thing this class touches. Keeping the Future and cancelling it has the same flaw, since a cancelled task normally stays in the executor's queue until the worker reaches it. I want the waiting request to be something that can be replaced or emptied at once.

So I keep one waiting slot, an AtomicReference named mWaiting that holds the detection as a Runnable. startOCR puts its detection there, and the executor receives only a small run that takes whatever the slot holds when it begins. Because the run captures no bitmap, leftover runs are cheap. Each time the slot is filled a run is queued after it, so a filled slot always has a run still to come and no request can be stranded.

With A, B and C again: A is in the detector, B goes into the slot, and C replaces it, which leaves B's bitmap unreferenced by this class. When A ends, the run queued for B takes C and detects it, and the run queued for C finds null and returns. The detector sees two pictures instead of three. If a fourth picture arrives while C is being detected, the run that was queued for C picks it up, and the last run finds nothing.

The slot alone does not cover a request the worker has already taken. There I compare the id with mRequestId at the start of detect and again between nativeInit and nativeDetFromBitmap. The first check closes the small window in which the worker empties the slot just after the counter has moved. The second helps when a newer request comes in during initialisation, which may well be slow the first time. The native detection call offers no way to interrupt it here, so a request inside it still runs to the end, and its outcome is dropped on the main thread as before.

One case needs care because of the slot itself. onOcrStart is called before the detection is queued, and a listener could call startOCR or stopOCR from inside it. With the queue that is harmless: the inner request goes in first, the outer one second, and the counter sorts them out. With a slot, the outer, older request would overwrite the inner, newer one, and the newest picture would never be reported. So after onOcrStart returns I check the id once more and leave if it has moved on. The outer request would have got no outcome callback anyway.

startOCR also has to empty the slot right after taking its id, not only when it fills it. Suppose B is waiting and the next call passes null. The present code goes straight to the failure path and leaves B in the queue to be detected for nothing. With the slot cleared early, B is gone at once, and the null bitmap still ends in onOcrFail. stopOCR does the same: it bumps the counter first and then clears the slot, so a detection the worker grabs in between fails its first check.

For callers the contract holds. The crop view owns one of these objects, starts it with a bitmap from more than one place and stops it, and all of those calls compile and mean what they did. Each startOCR still calls onOcrStart immediately. A Throwable from init or detection still becomes a null result, and width and height are still read when the request is made. The differences are that the newest outcome can arrive sooner and that overtaken pictures may never reach the detector.

I leave nativeInit where it is, once per detection. Moving it to a one-time step is tempting, but whether the native side expects repeated initialisation still has to be checked, and it is a separate question. Skipping it for an overtaken request is safe, because the next request that does run calls it for itself. The comments need to follow too: the one on mRequestId says the comparison happens on the main thread, which stops being the whole truth once the worker reads it. The field is already volatile, so the worker's read is sound.

A test should hold the detector inside the first picture, start two more, release it, and assert that the second never reaches nativeDetFromBitmap while the third is reported once. Further cases worth pinning are stopOCR with one request waiting, which must lead to no detection of it and no outcome callback; a null bitmap while one waits, which must give a single onOcrFail; and a listener that calls startOCR from onOcrStart, where the inner picture must be the one reported. The detector is reached through a static INSTANCE, so such a test probably needs a device or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Runs the on-device box detector on a bitmap on one background thread and reports the four-corner
  * boxes it finds to the listener on the main thread. startOCR bumps a request counter, calls
- * onOcrStart and queues the detection. post re-checks the counter on the main thread, so only the
- * newest request's outcome reaches the listener, and stopOCR cancels by bumping the same counter.
+ * onOcrStart and leaves the detection in a one-place waiting slot, where it replaces an older one.
+ * The worker empties the slot and gives up early on a request that is no longer the newest. post
+ * re-checks the counter on the main thread, so only the newest request's outcome reaches the
+ * listener, and stopOCR cancels by bumping the same counter and emptying the slot.
  * toPositions turns detector items into ImageOCRPositionData and drops incomplete ones.
  */
 package com.elbevio.ubiqask.modules.ocr;
@@ -19,10 +21,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds question boxes in a photo with the on-device item detector, off the main thread, and
- * reports them to the listener. Only the newest request is reported.
+ * reports them to the listener. Only the newest request is reported, and an older one that is still
+ * waiting when it is replaced or stopped is never detected.
  */
 public class ImageOCRUtils {
     private static final int STATUS_OK = 100;
@@ -30,10 +34,16 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Compared on the main thread against the id captured at start; a mismatch means a newer
-     * startOCR or a stopOCR came in between.
+     * Compared against the id captured at start, on the worker before the costly steps and on the
+     * main thread before the listener is called; a mismatch means a newer startOCR or a stopOCR
+     * came in between.
      */
     private volatile int mRequestId;
+    /**
+     * The one detection that waits for the worker, or null. A newer startOCR replaces it and
+     * stopOCR clears it, so the bitmap of a given-up request is not held here.
+     */
+    private final AtomicReference<Runnable> mWaiting = new AtomicReference<>();
 
     public ImageOCRUtils(ImageOCRListener listener) {
         mListener = listener;
@@ -43,6 +53,8 @@
         // Captured first so that even the immediate failure path below passes the newest-request
         // check.
         final int requestId = ++mRequestId;
+        // An older request that still waits is given up even if the new bitmap proves unusable.
+        mWaiting.set(null);
         mListener.onOcrStart();
         // A missing or recycled bitmap never reaches the worker; the null result ends in
         // onOcrFail.
@@ -52,25 +64,51 @@
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        // onOcrStart may itself have called startOCR or stopOCR; the newer call keeps the slot.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mWaiting.set(() -> detect(requestId, bitmap, width, height));
+        // A run takes whatever waits when it begins, so the runs left over from replaced requests
+        // find the slot empty and end at once.
         mExecutor.execute(() -> {
-            List<ImageOCRPositionData> result = null;
-            // Any Throwable from init or detection, native errors included, becomes a null result
-            // and so an onOcrFail.
-            try {
-                AutoBoxSelectionManager.INSTANCE.nativeInit(ContextManager.getContext());
-                result = toPositions(AutoBoxSelectionManager.INSTANCE.nativeDetFromBitmap(bitmap));
-            } catch (Throwable e) {
-                result = null;
+            final Runnable waiting = mWaiting.getAndSet(null);
+            if (waiting != null) {
+                waiting.run();
             }
-            post(requestId, result, width, height);
         });
     }
 
     /**
-     * Drops the result of any detection still running.
+     * Runs on the worker. Leaves without an outcome once the request is no longer the newest, since
+     * post would drop that outcome anyway.
+     */
+    private void detect(int requestId, Bitmap bitmap, int width, int height) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        List<ImageOCRPositionData> result;
+        // Any Throwable from init or detection, native errors included, becomes a null result
+        // and so an onOcrFail.
+        try {
+            AutoBoxSelectionManager.INSTANCE.nativeInit(ContextManager.getContext());
+            // Last chance to give up: the detection itself is not interrupted.
+            if (requestId != mRequestId) {
+                return;
+            }
+            result = toPositions(AutoBoxSelectionManager.INSTANCE.nativeDetFromBitmap(bitmap));
+        } catch (Throwable e) {
+            result = null;
+        }
+        post(requestId, result, width, height);
+    }
+
+    /**
+     * Drops the result of any detection still running and gives up the one still waiting.
      */
     public void stopOCR() {
         mRequestId++;
+        mWaiting.set(null);
     }
 
     private void post(int requestId, List<ImageOCRPositionData> result, int width, int height) {
